When a text breaks a field's length limits, the validator only answers with ValidationError.Length. A form cannot tell from that whether the text is too short or too long, or by how much, so it cannot say "2 more digits needed" without repeating the validator's own rules, such as not counting the plus sign of a contact number. Callers should be able to ask the validator for the counted length, the limit that is broken, the direction and the number of characters concerned. Everything that isValid returns today must stay the same.

The four-argument isValid knows everything about a length failure at the moment it finds one. It has maxLength and minLength from metadata, and it has valueLength, the number it compares with them. All of that is reduced to ValidationError.Length, and the same value comes back whether the text is below minLength or above maxLength. A form that wants to give a helpful hint therefore has too little to work with.

A caller could try to work out the missing part itself, since the widget models already pass formField.metadata into isValid. That is less simple than it looks. For FieldType.CONTACTNO the plus sign is not counted, so a plain value.length is one too high for an international number. The length check also applies only to CONTACTNO, RANDOMCODEGENERATOR, PARAGRAPH and TEXT, and only to non-empty text. A caller would have to copy all three rules and keep them in step with the validator, so the answer belongs here.

Two examples show the gap. For a TEXT field with the value "abcdef" and a maxLength of 5, isValid returns Length today, and nothing in the result says that one character has to go. For a CONTACTNO field with the value "+911234567" and a minLength of 10, the counted length is 9. Assuming the number passes the format step, isValid returns Length again. A caller that looked at value.length would see 10 and conclude that the minimum is met, which contradicts the error it has just received.

I want a separate public function, findLengthViolation, that takes the type, the value and the metadata and returns null or a small LengthViolation. That object carries the counted length and the limit that is broken, and it derives isTooLong and difference from those two numbers. For "abcdef" it holds 6 and 5, so isTooLong is true and difference is 1. For "+911234567" it holds 9 and 10, so isTooLong is false and difference is again 1.

The obvious alternative is to put this detail into ValidationError.Length, or to split that value into a short and a long case. The type is defined elsewhere, though, and the widget models branch on the result of isValid with when, so either variant would probably force changes in each of them. A bare signed Int would be lighter than a class, but the reader of a call would have to remember which sign means too long, and the limit itself would be lost. A hint such as "at least 10 digits" needs that limit.

There must not be two versions of the length rule. If findLengthViolation had its own copy of the comparisons next to those in isValid, the two could drift apart, and a form could then show a length error without an explanation for it. So isValid should call the new function for its last step and return ValidationError.Length whenever the result is not null. The locals maxLength, minLength and valueLength then have no further use in isValid, and the plus sign rule moves into a small private helper, countedLength, together with its comment.

For existing callers the outcome has to be identical. The present condition fails when valueLength is below minLength or above maxLength, both strictly, and the new when uses the same two strict comparisons. A missing minLength still means 0 and a missing maxLength still means Int.MAX_VALUE. The required and format steps still run first, so a text that fails one of them never reaches the length step inside isValid. The signature of isValid does not change either, so calls compile as before.

Some edge cases need a definite answer. Null and empty text give null, because emptiness is a matter for the required step and not for length. Text that consists only of spaces is not empty, so its spaces count, as they do now. A type outside the four listed ones, such as EMAIL, gives null whatever its metadata says. If metadata is contradictory and minLength is larger than maxLength, a text between the two breaks both limits. The minimum is checked first, so the violation names minLength and isTooLong is false.

The new function looks only at length and ignores format and the required flag, which the comments should say. A contact number of just "+" with a minLength of 10 therefore has a counted length of 0 and a difference of 10. The subtraction in difference is harmless without metadata as well, because no string is longer than Int.MAX_VALUE and none is shorter than 0, so no violation arises at all.

A test should pin down the two examples with all their values, and also the exact boundaries: a TEXT of 5 characters with a maxLength of 5 gives null, and so does a text whose length equals minLength. It should cover null, empty text, an EMAIL value longer than maxLength and the case without metadata. The most useful check is one of agreement: for values that pass the required and format steps, isValid returns Length exactly when findLengthViolation returns something. Whether a widget then shows the difference or the limit is a question of wording that can be settled separately.

@@ -2,7 +2,9 @@
  * Checks a field's text against its type. The four-argument isValid returns the first failure as a
  * ValidationError: first required, then format for contact numbers and emails, then length from
  * metadata. It returns null when all checks pass. The two-argument isValid gives a plain yes or
- * no, uses the stricter 10-to-13-digit phone pattern and rejects blank input.
+ * no, uses the stricter 10-to-13-digit phone pattern and rejects blank input. findLengthViolation
+ * explains a length failure: the counted length, the limit it breaks and the direction. It looks
+ * at length only, not at the required flag or the format.
  */
 package com.cynovio.holmes.validator
 
@@ -23,6 +25,19 @@
             FieldType.TEXT
     )
 
+    /**
+     * Describes a text whose length lies outside the limits from metadata. [length] is the counted
+     * length, without the plus sign of a contact number. [limit] is the bound that is broken.
+     */
+    data class LengthViolation(val length: Int, val limit: Int) {
+        val isTooLong: Boolean
+            get() = length > limit
+
+        // The number of characters to remove or to add until the limit is met.
+        val difference: Int
+            get() = if (isTooLong) length - limit else limit - length
+    }
+
     private fun matchPattern(pattern: Pattern, value: String?, required: Boolean? = null): Boolean {
         // A null value passes here, because emptiness is handled by isValid's required step. For
         // non-null values, required must be non-null; when it is false, a blank value also passes.
@@ -35,6 +50,11 @@
             matcher.matches() || value.isBlank()
         }
     }
+
+    // For contact numbers the plus sign is not counted, so "+911234567890" has length 12.
+    private fun countedLength(typeValue: Int, value: String): Int =
+            if (typeValue == FieldType.CONTACTNO.intValue) value.replace("+", "").length
+            else value.length
 
     private fun matchPattern(pattern: Pattern, value: String?): Boolean {
         @Suppress("VariableNeverRead", "UnusedAssignment")
@@ -55,15 +75,6 @@
     ): ValidationError? {
         if (required == true && (value == null || value.isEmpty())) return ValidationError.Required
 
-        val maxLength = metadata?.maxLength ?: Int.MAX_VALUE
-        val minLength = metadata?.minLength ?: 0
-        // For contact numbers the plus sign is not counted, so "+911234567890" has length 12.
-        val valueLength = if (typeValue == FieldType.CONTACTNO.intValue) {
-            value?.replace("+", "")?.length
-        } else {
-            value?.length
-        }
-
         val pattern = when (typeValue) {
             FieldType.CONTACTNO.intValue -> contactNoPattern
             FieldType.EMAIL.intValue -> EMAIL_PATTERN
@@ -74,14 +85,7 @@
             if (!matchPattern(it, value, required)) return ValidationError.Format
         }
 
-        // Only the listed types with non-empty text get a length check. For example, TEXT "abcdef"
-        // with maxLength 5 gives Length, and without metadata there is no upper limit.
-        if (FIELD_WITH_LENGTH_VALIDATION.map { it.intValue }.contains(typeValue) &&
-                value != null &&
-                value.isNotEmpty() &&
-                valueLength != null &&
-                (valueLength < minLength ||
-                        valueLength > maxLength)) return ValidationError.Length
+        if (findLengthViolation(typeValue, value, metadata) != null) return ValidationError.Length
 
         return null
     }
@@ -91,4 +95,25 @@
             FieldType.EMAIL.intValue -> matchPattern(EMAIL_PATTERN, value)
             else -> true
         }
+
+    /**
+     * Returns how the text breaks the length limits from metadata, or null when it keeps them.
+     * If minLength is larger than maxLength, minLength is checked first.
+     */
+    fun findLengthViolation(typeValue: Int, value: String?, metadata: Metadata?): LengthViolation? {
+        // Only the listed types with non-empty text get a length check. For example, TEXT "abcdef"
+        // with maxLength 5 is too long by 1, and without metadata there is no upper limit.
+        val hasLengthCheck = FIELD_WITH_LENGTH_VALIDATION.any { it.intValue == typeValue }
+        if (!hasLengthCheck || value == null || value.isEmpty()) return null
+
+        val maxLength = metadata?.maxLength ?: Int.MAX_VALUE
+        val minLength = metadata?.minLength ?: 0
+        val length = countedLength(typeValue, value)
+
+        return when {
+            length < minLength -> LengthViolation(length, minLength)
+            length > maxLength -> LengthViolation(length, maxLength)
+            else -> null
+        }
+    }
 }
